Share targets can be narrowed to the preferred apps or cleared of the unwanted ones, but no result offers both: everything acceptable, with the preferred apps leading. Callers should be able to ask for that order, so users find the best share choices first without losing the others.

The class offers two answers about a list of share targets. getWhiteListedApps passes mWhiteListMap with false and yields only the preferred apps, while getFilteredBlackListedApps passes mBlackListMap with true and yields everything except the unwanted ones. Neither combines the two sets. A screen that wants a full choice therefore gets the preferred apps wherever they happened to sit, and the only way to bring them forward is to give up the apps in neither set. Take a list holding N (in neither set), B (black set) and W (white set), in that order. The black-list call gives N, W and the white-list call gives W; nothing gives W, N.

I want a third public method, getWhiteListedFirstApps, that returns W, N for that input. It first runs the black-list filter, leaving N, W. It then takes a copy and drops the white-set apps from it, leaving N, narrows the original list to W, and appends the copy's contents. The copy is essential, because the filters work on the list they are handed: without it, narrowing to the white set would lose N for good. This is also why a caller cannot simply run the two existing calls one after the other on one list.

Sorting with a comparator would work too, but it would need its own lookup of the package name, whereas getApps already does that with either flag. Changing the order inside getFilteredBlackListedApps would be shorter still, but ReportActivity calls that method today and should keep the order it gets. A separate method leaves both existing calls alone.

Within each group the incoming order holds, so a list with no white-set app comes back merely filtered, and several activities from one package stay together in their original sequence. The list passed in must accept additions as well as removals, which I state in the comment. A test should pin N, B, W becoming W, N, check that two preferred apps keep their relative order, and confirm that the returned object is the list passed in.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -85,6 +86,24 @@
 	}
 
 	/**
+	 * Drops the black-listed apps and moves the white-listed ones ahead of the rest. Within each
+	 * of the two groups the incoming order is kept. Works in place and returns the same list, which
+	 * must support adding as well as removal.
+	 */
+	public List<ResolveInfo> getWhiteListedFirstApps(List<ResolveInfo> apps) {
+		getFilteredBlackListedApps(apps);
+
+		// Filtering changes the list it is given, so the remaining apps are picked from a copy.
+		List<ResolveInfo> others = getApps(new ArrayList<ResolveInfo>(apps),
+				mWhiteListMap, true);
+
+		getWhiteListedApps(apps);
+		apps.addAll(others);
+
+		return apps;
+	}
+
+	/**
 	 * Each app's activity package name is looked up. With removeMapped true, listed packages are
 	 * removed; with it false, unlisted ones are. For example, given one white-set app, one
 	 * black-set app and one app in neither set, the white-list call keeps only the first, and the
